When the current video source is neither TUZI nor YOUKU, choosing an episode sends nothing to the TV box. It still posts a fresh control snapshot on the event bus and saves it as the box's last played item. Subscribers and the stored history then report playback that never started, and the real last-played entry is overwritten. Only a selection that actually sends a play request should be posted and recorded. Other sources should leave the previous snapshot as it is.

Today `run()` starts with an if/else on `BaseRemoteActivity.currentVideoSource`. TUZI sends the JSON of `playBean`. YOUKU builds a `ykew://play?` URI with encoded showid, vid and title and sends that. Any other value falls through with no branch taken. After that block the method builds a `TuziVideoTvControlCacher` stamped with `new Date()`, posts it through `EventBus.getDefault().post`, and saves it with `TuziVideosCacherManager.saveTvControlCacher`, keyed by the OTT client's IP. The leading comment says this outright: any other source sends nothing, but the snapshot is still posted and saved. That is the gap. The recorded history claims an episode was played on the box when no request went out, and the save replaces whatever was really playing there before.

I want the method to know whether a request was sent and to stop before the snapshot is built if none was. I could add a boolean flag that each branch sets, then test it before the cacher code. Instead I move the dispatch into a private `sendPlayRequest()` that returns true from the TUZI and YOUKU branches and false otherwise. Then `run()` opens with a plain early return, and the URI building no longer sits in the middle of the snapshot logic. The branch bodies keep their exact calls: the TUZI branch still passes `VideoSource.TUZI` and `JSON.toJSONString(playBean)`, and the YOUKU branch still builds the same query with `Uri.encode` on each value and passes `BaseRemoteActivity.currentVideoSource`. So the wire format to the box does not change. I keep comparing the static field directly rather than copying it into a typed local, because the code only shows that it is compared with `==` and passed to `playSource`.

Callers will notice one thing. For unsupported sources, no `TuziVideoTvControlCacher` event is posted and nothing is saved. The one caller wraps the runnable in a new `Thread` and ignores its outcome, so nothing there has to change. Event subscribers will probably just see fewer events. That is the point, though it may be worth checking that none of them relies on an event for every click. For TUZI and YOUKU, the order stays the same: play request, then post, then save.

The comment that promises posting and saving for other sources becomes false, so I replace it with one that says only a source that received a play request is posted and saved. The comment above the save, about keying by the IP of the same OTT client that `playSource` used, becomes more accurate, since the save can now only happen after a `playSource` call.

For example, take `currentVideoSource` as YOUKU, a video with vid 12 and name "A B", and an episode id of 34. Before and after, the box receives `ykew://play?showid=12&vid=34&title=A%20B`, and a snapshot with the current date and `selectedNum` as tvposition is posted and saved. With a source that matches neither constant, the present code sends nothing yet still posts and saves a new snapshot over the stored one. The new code returns from `run()` right after `sendPlayRequest()` reports false, and the stored snapshot stays as it was.

A test should set `currentVideoSource` to each of TUZI, YOUKU and some other value. It should check that the first two still produce exactly one `playSource` call, one posted event and one save. The third should produce no call, no event and no save. A YOUKU title containing '&' should still arrive percent-encoded.

@@ -25,16 +25,11 @@
 
     @Override
     public final void run() {
-    	// Any other source sends nothing, but the snapshot is still posted and saved.
-    	if (BaseRemoteActivity.currentVideoSource == VideoSource.TUZI) {
-    		IControlApplication.getOttClient().playSource(VideoSource.TUZI, JSON.toJSONString(playBean));
-		} else if (BaseRemoteActivity.currentVideoSource == VideoSource.YOUKU) {
-			StringBuffer playUri = new StringBuffer("ykew://play?");
-			// Each value goes through Uri.encode, so a title with spaces or '&' cannot break the
-			// query; a title "A B" becomes A%20B.
-			playUri.append("showid=" + Uri.encode(String.valueOf(listener.owner.videoBean.getVid()))).append("&vid=" + Uri.encode(String.valueOf(listener.owner.tvsList.get(listener.position).getId()))).append("&title=" + Uri.encode(String.valueOf(listener.owner.videoBean.getName())));
-			IControlApplication.getOttClient().playSource(BaseRemoteActivity.currentVideoSource, playUri.toString());
-		}
+    	// Only a source that actually received a play request is posted and saved; any other
+    	// source sends nothing and leaves the last saved snapshot untouched.
+    	if (!sendPlayRequest()) {
+    		return;
+    	}
     	
     	// Holds the same fields as the object saved by CacheTvControlRunnable. It is passed to
     	// EventBus.getDefault().post before it is saved.
@@ -50,4 +45,25 @@
     	// client that playSource used.
     	TuziVideosCacherManager.saveTvControlCacher(IControlApplication.getOttClient().getIp(), tvControlCacher);
     }
+
+    /**
+     * Sends the play request for the current video source.
+     *
+     * @return true if a request was sent, false if the source has no play request
+     */
+    private boolean sendPlayRequest() {
+    	if (BaseRemoteActivity.currentVideoSource == VideoSource.TUZI) {
+    		IControlApplication.getOttClient().playSource(VideoSource.TUZI, JSON.toJSONString(playBean));
+    		return true;
+    	}
+    	if (BaseRemoteActivity.currentVideoSource == VideoSource.YOUKU) {
+			StringBuffer playUri = new StringBuffer("ykew://play?");
+			// Each value goes through Uri.encode, so a title with spaces or '&' cannot break the
+			// query; a title "A B" becomes A%20B.
+			playUri.append("showid=" + Uri.encode(String.valueOf(listener.owner.videoBean.getVid()))).append("&vid=" + Uri.encode(String.valueOf(listener.owner.tvsList.get(listener.position).getId()))).append("&title=" + Uri.encode(String.valueOf(listener.owner.videoBean.getName())));
+			IControlApplication.getOttClient().playSource(BaseRemoteActivity.currentVideoSource, playUri.toString());
+			return true;
+    	}
+    	return false;
+    }
 }
